The printed form of a settings tree is misleading. Every text field (SubTopic, Name, Switch, Valid, Description and each entry's Id) is wrapped in single quotes even when it was never set. A missing value therefore prints as 'null', exactly like a device that really sends the word null. That matters most for Switch and Valid. A value that contains a quote or a line break also corrupts the output, and the tree stops printing on one line. Unset text fields should print as a bare null, and real text should print unambiguously on one line.

The only real logic in these beans is the toString chain, and the tree is most likely printed while someone reads a device's capability answer. Each level builds its text by concatenation. MainTopicBean writes "SubTopic='" + SubTopic + '\''. ItemBean does the same for Name, Switch, Valid and Description. The five entry classes do it for Id. String concatenation turns a null reference into the four characters null, and the code then puts that between the same quotes it uses for real text.

The result is that a field nobody set and a field that holds the text "null" produce the same output. For an Item whose Switch was never filled in, the current output contains Switch='null'. For an Item whose Switch is literally the string "null", it contains Switch='null' too. The class comments already warn that Switch and Valid are strings that can be null and need a null-safe comparison. So when something goes wrong with switch handling, the printed tree is the first place anyone looks, and it hides exactly the difference that matters.

A second flaw comes from the same lines. The values go in raw. A Description such as Don't, followed by a line break and then stop, prints as Description='Don't with the rest on the next line. The quote inside the value ends the field early for a reader, and the line break splits the output. The outer toString carries a comment claiming that the whole tree comes out as one line. That holds for the structure but not for arbitrary text, so the comment is only true while the device sends tame strings.

The fix I want is one rendering rule for every String field in the tree. A null prints as the bare word null with no quotes, the same way the unset lists already print. Any other value is wrapped in single quotes, with backslash, single quote, carriage return and line feed escaped. After that, a missing field, the literal text null, and text containing a quote or a newline all print differently, and the tree really stays on one line.

I put this rule in a single private static helper, quoted, and I put it in MainTopicBean rather than copying the null check and escaping into seven toString methods. ItemBean and the five entry classes are nested inside MainTopicBean, so they can call it by its simple name. Java looks outward through enclosing classes for a method of that name, and a nested class can reach a private static member of the class around it. None of the beans has a method called quoted, so nothing shadows it. The outer HiSettingListBean has no String field, so it does not need the helper, and I leave it alone.

I considered an alternative that the code itself suggests: printing a null String without quotes through a per-field ternary. It would fix the null case and leave the escaping problem in place. It would also spread the same expression across ten fields. One helper keeps the seven toString methods short and keeps them in step, which matters because PhotoBackBean, PhotoFrontBean, RecBackBean and RecFrontBean are meant to print identically apart from their prefix.

For the escaping I chain String.replace calls. Backslash comes first so the backslashes added for the other characters are not doubled, then single quote, then line feed, then carriage return. Only the standard library is used and no import is needed. Other control characters such as tabs are left as they are. They do not break the one-line promise, and escaping them would widen the change without a clear need.

The int fields are untouched. Cmd, Type and Index still print as plain numbers. The list fields also print as before: a null list is still the bare word null, and a filled list still goes through List.toString and each entry's own toString, which now picks up the new rule. The field order, the field labels, the braces and the class-name prefixes all stay the same. Only the way a String value is written changes.

Take an entry with Type 1, Index 0 and Id never set. Today PhotoFrontBean prints PhotoFrontBean{Type=1, Index=0, Id='null'}. Afterwards it prints PhotoFrontBean{Type=1, Index=0, Id=null}. An OptionBean with Index 2 and Id "null" printed OptionBean{Index=2, Id='null'} before and prints the same afterwards. The two cases are now told apart by the quotes alone.

Now an ItemBean with Cmd 5, Name "Loop", Switch null, Valid "on" and the Description above. Today its output starts with ItemBean{Cmd=5, Name='Loop', Switch='null', Valid='on', Description='Don't, followed by a line break. Afterwards it reads ItemBean{Cmd=5, Name='Loop', Switch=null, Valid='on', Description='Don\'t\nstop', ... on one line, where \n stands as two visible characters.

Nothing in the program is likely to parse this text. The application takes the topic list through getMainTopic and keeps it in a static field, and the capability call returns the bean through an observable. I expect toString to be read only in logs and a debugger. The settings test probably does not compare printed output, but that is worth checking before I rely on it. Java serialization does not use toString, so saved or passed beans are not affected.

Two comments need touching. The one above ItemBean.toString says unset lists print as null. I extend it to say that unset text fields now print the same way and that set text is quoted and escaped. The helper gets its own comment explaining why null is left unquoted and which characters are escaped. The outer comment about one line becomes true without any change, so it stays as it is.

A test should pin down a few cases. An ItemBean with every String left null should contain Name=null, Switch=null, Valid=null and Description=null, and no 'null'. An item whose Switch is set to "null" should still show Switch='null'. A Description containing a quote, a backslash and a line break should come out escaped, with no line break in the whole tree's output. An entry of each of the five classes with Id unset should end in Id=null}, which also checks that the nested classes call the shared helper correctly.

Empty strings are one more edge case. An empty Name prints as Name='', which stays distinct from both null and 'null', and replace leaves an empty string empty, so the helper needs no special branch for it.

@@ -70,9 +70,26 @@
         @Override
         public String toString() {
             return "MainTopicBean{" +
-                    "SubTopic='" + SubTopic + '\'' +
+                    "SubTopic=" + quoted(SubTopic) +
                     ", Item=" + Item +
                     '}';
+        }
+
+        /**
+         * Renders a text field for the toString methods of this class and the classes nested in
+         * it. A null value prints as the bare word null, like an unset list, while any other value
+         * is wrapped in single quotes with backslashes, single quotes and line breaks escaped.
+         * This keeps an unset field apart from the text "null", and keeps the printed tree on one
+         * line even when the text holds a quote or a line break.
+         */
+        private static String quoted(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return "'" + value.replace("\\", "\\\\")
+                    .replace("'", "\\'")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\r") + "'";
         }
 
         /**
@@ -187,13 +204,15 @@
             @Override
             public String toString() {
                 // Prints all ten fields in declaration order; each list is printed in full through
-                // its entries' toString, and unset lists print as null.
+                // its entries' toString, and unset lists print as null. Unset text fields also
+                // print as a bare null, while set text is quoted and escaped, so a Switch or Valid
+                // that was never set cannot be mistaken for one holding the text "null".
                 return "ItemBean{" +
                         "Cmd=" + Cmd +
-                        ", Name='" + Name + '\'' +
-                        ", Switch='" + Switch + '\'' +
-                        ", Valid='" + Valid + '\'' +
-                        ", Description='" + Description + '\'' +
+                        ", Name=" + quoted(Name) +
+                        ", Switch=" + quoted(Switch) +
+                        ", Valid=" + quoted(Valid) +
+                        ", Description=" + quoted(Description) +
                         ", Option=" + Option +
                         ", RecFront=" + RecFront +
                         ", RecBack=" + RecBack +
@@ -243,7 +262,7 @@
                     return "PhotoBackBean{" +
                             "Type=" + Type +
                             ", Index=" + Index +
-                            ", Id='" + Id + '\'' +
+                            ", Id=" + quoted(Id) +
                             '}';
                 }
             }
@@ -287,7 +306,7 @@
                     return "PhotoFrontBean{" +
                             "Type=" + Type +
                             ", Index=" + Index +
-                            ", Id='" + Id + '\'' +
+                            ", Id=" + quoted(Id) +
                             '}';
                 }
             }
@@ -330,7 +349,7 @@
                     return "RecBackBean{" +
                             "Type=" + Type +
                             ", Index=" + Index +
-                            ", Id='" + Id + '\'' +
+                            ", Id=" + quoted(Id) +
                             '}';
                 }
             }
@@ -373,7 +392,7 @@
                     return "RecFrontBean{" +
                             "Type=" + Type +
                             ", Index=" + Index +
-                            ", Id='" + Id + '\'' +
+                            ", Id=" + quoted(Id) +
                             '}';
                 }
             }
@@ -411,7 +430,7 @@
                 public String toString() {
                     return "OptionBean{" +
                             "Index=" + Index +
-                            ", Id='" + Id + '\'' +
+                            ", Id=" + quoted(Id) +
                             '}';
                 }
             }
